The tab screen's floating action button can end up out of step with the page it belongs to when tab changes overlap. This happens with fast tab switching, and also when a pending tab (for example from showContactList) is selected right after the initial fab setup. An interrupted shrink animation still finishes its icon swap for the page it started for. A tap while the fab is shrinking reaches the new page, even though the icon still belongs to the old one. The fab should always settle on the icon of the latest selected page, and taps during a switch should do nothing.

Today animateFab(position) shrinks the fab through fab.animate(), with a duration of 150 ms when the fab is visible and 1 ms when it is not. It attaches an AnimatorListenerAdapter whose onAnimationEnd reads fragments[position].getFabIcon(). If that icon is 0 it hides the fab. Otherwise it sets the icon and starts a grow animation with setListener(null). The captured position is fixed when the call is made. The end handler never checks whether a newer call has come in since.

The weak spot is how animations behave when they are interrupted. An Animator reports onAnimationEnd after onAnimationCancel, so a cancelled animation still ends. fab.animate() always returns the same per-view animator, and starting new scale animations on it cancels the scale animations that are still running. So a second animateFab call made within 150 ms of the first cancels the first shrink. The first listener's end then probably runs anyway. It puts the old page's icon on the fab and starts a grow animation on the shared animator while the newer shrink is being set up or is already running. What the fab shows at the end depends on which of these callbacks lands last. The code never decides it on purpose.

This overlap is not only a matter of impatient users. The posted setup in onCreateView calls animateFab(0). Directly afterwards, if showTabOnCreate is set, it calls tabAt.select(), which reaches onTabSelected and calls animateFab again for the pending index. LoggedInActivity calls showConversationList and showContactList, and those can store a pending index before the tabs exist. In that case two shrinks start back to back on every such startup.

A second problem sits in the same window. onTabSelected calls viewPager.setCurrentItem before animateFab, so getCurrentPage already returns the new page while the fab is still shrinking and still shows the old page's icon. onFabClick calls getCurrentPage().onFabClicked() without any check. A tap during those 150 ms therefore triggers the action of a page whose icon the user never saw. That page may have a getFabIcon of 0 and no meaningful fab action.

I want each call to animateFab to be able to tell whether it is still the latest one. I will add an int counter that animateFab increments, and capture its value in a final local for the listener. In onAnimationEnd, if the captured generation no longer matches the field, the handler returns and leaves the fab to the newer call. Only the latest call's shrink picks the icon, shows or hides the fab, and starts the grow animation.

I considered comparing the captured position with a stored target position. That breaks when the same index is requested twice in a row, because both listeners would pass the check. I also considered a cancelled flag set in onAnimationCancel. That depends on which listener the shared animator happens to notify at cancel time, because setListener replaces the single listener. The counter avoids both problems. It does not matter when or to whom the framework delivers the stale end, since the counter has already moved on by the time the newer call builds its animation. I also considered reading viewPager.getCurrentItem() at end time instead of the captured position. That would still let a cancelled shrink run a second icon swap and a second grow, so it only moves the problem around.

For the click problem I will add a boolean that animateFab sets to true and that the latest generation's onAnimationEnd sets back to false, before it decides between hiding and growing. onFabClick returns early while the flag is true. I clear the flag at the end of the shrink rather than the end of the grow. The grow animation is started with setListener(null), which I want to keep: the existing comment relies on that so the icon swap does not run twice. Once the shrink of the latest call has ended, the fab already carries the correct page's icon, so a tap during the grow is legitimate. A stale end returns before touching the flag, so it cannot reopen clicks early.

Here is the first worked example. showContactList runs before the pager is attached, so showTabOnCreate is 2. Under the present lines the setup calls animateFab(0) and then animateFab(2). The shrink for 0 is cancelled, and its end sets page 0's icon (or hides the fab) and starts a grow. That grow competes with the shrink for page 2, and the final icon and scale depend on callback order. Under the new lines, animateFab(0) takes generation 1 and animateFab(2) takes generation 2. The end that arrives for generation 1 sees 1 != 2 and returns. Only the generation-2 end shows contactsFragment's icon, or hides the fab, and clears the switching flag.

Here is the second example. The user is on page 0 and taps the settings tab. viewPager.setCurrentItem(3) runs immediately and the fab starts a 150 ms shrink, still showing page 0's icon. A tap 50 ms later currently calls settingsFragment.onFabClicked(). With the change, fabSwitching is true at that moment, so onFabClick returns. After the shrink ends, settings' getFabIcon decides whether the fab is hidden or grows with settings' own icon.

Other edge cases. When the fab is GONE, the shrink takes 1 ms, so clicks are blocked only briefly, and a gone fab receives no taps anyway. A grow animation that is cut off by a new animateFab has no listener, so no stale handler runs. The new shrink simply starts from the partial scale. If animateFab is called for the page already shown, the newest generation still completes normally. The fab shrinks and grows back with the same icon, as it does today. The reselect path, onTabReselected, never calls animateFab and stays as it is. A flag that never clears would block the fab permanently, but the latest shrink always reaches its end. Even if something external cancels it, onAnimationEnd still follows onAnimationCancel.

Several comments have to change with the behaviour. The comment above the fields should explain the two new ones. The animateFab comment should say that only the latest call's shrink changes the fab. The comment next to the initial animateFab(0) should say that a pending tab selection immediately replaces that call. In onFabClick, a short comment should explain why taps are ignored during the switch. getCurrentPage, showTabSave and the public methods LoggedInActivity uses keep their signatures and results.

A test should select two tabs in quick succession, for example with a pending showContactList during setup. After animations settle, it should assert that the fab's visibility and image match the last selected page's getFabIcon. A second test should perform a fab click between a tab selection and the end of the shrink, and verify that neither page's onFabClicked is called. It should then click again after the shrink and check that the new page receives the click.

@@ -81,6 +81,17 @@
 	 */
 	private int showTabOnCreate = -1;
 
+	/**
+	 * Counts animateFab calls; only the shrink of the latest call may change the fab's icon.
+	 */
+	private int fabAnimationGeneration = 0;
+
+	/**
+	 * True from animateFab until the shrink of the latest call ends, while the fab may still show
+	 * the icon of the page being left.
+	 */
+	private boolean fabSwitching = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,7 +189,8 @@
 					});
 
 					// Sets up the fab for page 0 directly, since the listener reacts only to later
-					// selections.
+					// selections. A pending tab selected right below starts a second animateFab
+					// while this shrink still runs; that newer call then decides the icon.
 					animateFab(0);
 
 					// Applies a tab that showTabSave requested before the tabs existed.
@@ -270,9 +282,14 @@
 
 	protected void animateFab(final int position) {
 
+		// Starting a new shrink cancels a running one, and a cancelled animation still reports
+		// its end. The generation lets that end recognise it is stale and leave the fab alone.
+		final int generation = ++fabAnimationGeneration;
+		fabSwitching = true;
+
 		// Shrinks the fab to scale 0 over 150 ms when it is visible, or 1 ms when hidden. When
-		// that ends, a page whose getFabIcon is 0 hides the fab; otherwise the fab gets the icon
-		// and grows back.
+		// the shrink of the latest call ends, a page whose getFabIcon is 0 hides the fab;
+		// otherwise the fab gets the icon and grows back.
 		fab.animate()
 				// /////////// Scale to 0
 				.scaleX(0.0f)
@@ -285,6 +302,12 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 
+						// A newer animateFab took over; its own shrink sets the icon.
+						if (generation != fabAnimationGeneration) {
+							return;
+						}
+						fabSwitching = false;
+
 						PgFragment pgFragment = fragments[position];
 						int fabIcon = pgFragment.getFabIcon();
 
@@ -321,6 +344,11 @@
 	@OnClick(R.id.fab)
 	public void onFabClick() {
 
+		// While the fab shrinks it still shows the icon of the page being left, but the pager
+		// already shows the new page, which may have no fab action at all.
+		if (fabSwitching) {
+			return;
+		}
 		getCurrentPage().onFabClicked();
 	}
 
